The title bar's size setters only work when each button sits in one particular parent layout: the left button must be inside a RelativeLayout and the right buttons inside a LinearLayout. If a title layout puts a button anywhere else, for example the right button directly in the title bar, calls such as setting the right button text or a drawable crash with a ClassCastException. Resizing a button should work whatever container it sits in, while keeping the placement rules and margins it already has. Callers that work today should see no difference.

Every setter that shows and resizes a button repeats the same three steps. It fetches the button's layout params and casts them to a concrete subclass. It writes width and height. It hands the params back with setLayoutParams. The left-button setters cast to RelativeLayout.LayoutParams. The right and second-right setters cast to LinearLayout.LayoutParams. A comment in setLeftButtonText already admits that the cast throws a ClassCastException when a button's parent is of a different type.

The cause is that the subclass is never needed. The setters touch only the width and height fields, and both are declared on ViewGroup.LayoutParams, the common superclass of every layout's params. Casting to the concrete type ties the code to one layout file's structure for no gain. Say the right button is placed directly in the title bar, which is a RelativeLayout. Then SchoolPaperFragment's call setRightButtonText("OA") fails today on its first line of sizing, because RelativeLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. The button is made visible but never sized or labelled.

My plan is to move the sizing into one private helper in the view. It takes the button, a width and a height, reads getLayoutParams() typed as ViewGroup.LayoutParams, sets both fields and calls setLayoutParams. All seven sizing setters then call it: the left text setter, the two right text setters, the second-right text setter and the three drawable setters. This needs an import of android.view.ViewGroup.

I prefer this to the narrower option of changing each cast to ViewGroup.LayoutParams in place. The cast is the only thing the copies have wrong, and there are seven copies of the same logic, so fixing them one by one leaves seven chances to reintroduce the bug. I also reject building fresh params such as new LinearLayout.LayoutParams(width, height). That would throw away the rules and margins already on the button. The helper mutates the object the parent created, so its runtime class stays what the parent expects. A RelativeLayout child keeps its alignment rules and a LinearLayout child keeps its weight and gravity. Only the two size fields change.

Behaviour stays the same for layouts that work today. The text setters still make the button visible, still size it to the dimen40dp pixel size, with width equal to height for the plain variants, and still apply title_button_unselect_color. The width variants still take the caller's width, whether a pixel count or a LayoutParams constant such as WRAP_CONTENT, and keep the height at 40dp. The drawable setters still use width and height as given, replace the background and clear the text. The order of calls inside each setter is unchanged: visibility, then size, then text or background.

Some comments have to follow the code. The comment about RelativeLayout versus LinearLayout params and the ClassCastException becomes false, so it goes away. A short note on the helper takes its place, saying that the parent's own params object is reused. The "square 40dp button" remark and the comment on the width variant still hold and stay.

Edge cases: getLayoutParams() could return null for a view never attached with params. Inflated children always get params from their parent, and the existing code already relies on that, so I add no new handling. The resource-id overloads and the listener wiring do not touch layout params, so nothing there changes.

A test should inflate a title layout in which the right button is a direct child of the RelativeLayout. It should call setRightButtonText("OA") and check that the button is visible, reads "OA" and has width and height equal to the dimen40dp pixel size. Before the change this throws a ClassCastException. A second case should use the existing layout and call setRightButtonDrawableResoure with 60 and 30. It should check that the width is 60 and the height 30, and that the params are still a LinearLayout.LayoutParams with their original weight. That confirms the object was mutated, not replaced.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +78,9 @@
 
 	public void setLeftButtonText(String text) {
 		mLeftBtn.setVisibility(View.VISIBLE);
-		// The left button uses RelativeLayout params and the right buttons use LinearLayout
-		// params. The cast fails with ClassCastException if a button's parent layout type differs.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLeftBtn.getLayoutParams();
 		// A square 40dp button.
-		lp.width = lp.height = getResources().getDimensionPixelSize(R.dimen.dimen40dp);
-		mLeftBtn.setLayoutParams(lp);
+		int size = getResources().getDimensionPixelSize(R.dimen.dimen40dp);
+		applyButtonSize(mLeftBtn, size, size);
 		mLeftBtn.setText(text);
 		mLeftBtn.setTextColor(getResources().getColor(R.color.title_button_unselect_color));
 	}
@@ -96,31 +94,24 @@
 
 	public void setRightButtonText(String text) {
 		mRightBtn.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightBtn.getLayoutParams();
-		lp.width = lp.height = getResources().getDimensionPixelSize(R.dimen.dimen40dp);
-		mRightBtn.setLayoutParams(lp);
+		int size = getResources().getDimensionPixelSize(R.dimen.dimen40dp);
+		applyButtonSize(mRightBtn, size, size);
 		mRightBtn.setText(text);
 		mRightBtn.setTextColor(getResources().getColor(R.color.title_button_unselect_color));
 	}
 	
 	public void setRightButtonText(String text, int width) {
 		mRightBtn.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightBtn.getLayoutParams();
 		// The caller supplies the width in pixels or a LayoutParams constant; the height stays at
 		// 40dp.
-		lp.width = width;
-		lp.height = getResources().getDimensionPixelSize(R.dimen.dimen40dp);
-		mRightBtn.setLayoutParams(lp);
+		applyButtonSize(mRightBtn, width, getResources().getDimensionPixelSize(R.dimen.dimen40dp));
 		mRightBtn.setText(text);
 		mRightBtn.setTextColor(getResources().getColor(R.color.title_button_unselect_color));
 	}
 	
 	public void setRightSecondButtonText(String text, int width) {
 		mRightSecondBtn.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightSecondBtn.getLayoutParams();
-		lp.width = width;
-		lp.height = getResources().getDimensionPixelSize(R.dimen.dimen40dp);
-		mRightSecondBtn.setLayoutParams(lp);
+		applyButtonSize(mRightSecondBtn, width, getResources().getDimensionPixelSize(R.dimen.dimen40dp));
 		mRightSecondBtn.setText(text);
 		mRightSecondBtn.setTextColor(getResources().getColor(R.color.title_button_unselect_color));
 	}
@@ -138,32 +129,34 @@
 	 */
 	public void setRightSecondButtonDrawableResoure(int DrawableResource, int width, int height) {
 		mRightSecondBtn.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightSecondBtn.getLayoutParams();
+		applyButtonSize(mRightSecondBtn, width, height);
+		mRightSecondBtn.setBackgroundResource(DrawableResource);
+		mRightSecondBtn.setText(null);
+	}
+
+	public void setLeftButtonDrawableResoure(int DrawableResource, int width, int height) {
+		mLeftBtn.setVisibility(View.VISIBLE);
+		applyButtonSize(mLeftBtn, width, height);
+		mLeftBtn.setBackgroundResource(DrawableResource);
+		mLeftBtn.setText(null);
+	}
+
+	public void setRightButtonDrawableResoure(int DrawableResource, int width, int height) {
+		mRightBtn.setVisibility(View.VISIBLE);
+		applyButtonSize(mRightBtn, width, height);
+		mRightBtn.setBackgroundResource(DrawableResource);
+		mRightBtn.setText(null);
+	}
+
+	/**
+	 * Resizes a button through the params its parent already created, whatever the parent layout
+	 * type, so rules, margins and weights set in the layout are kept.
+	 */
+	private void applyButtonSize(Button button, int width, int height) {
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
 		lp.width = width;
 		lp.height = height;
-		mRightSecondBtn.setLayoutParams(lp);
-		mRightSecondBtn.setBackgroundResource(DrawableResource);
-		mRightSecondBtn.setText(null);
-	}
-
-	public void setLeftButtonDrawableResoure(int DrawableResource, int width, int height) {
-		mLeftBtn.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLeftBtn.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
-		mLeftBtn.setLayoutParams(lp);
-		mLeftBtn.setBackgroundResource(DrawableResource);
-		mLeftBtn.setText(null);
-	}
-
-	public void setRightButtonDrawableResoure(int DrawableResource, int width, int height) {
-		mRightBtn.setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRightBtn.getLayoutParams();
-		lp.width = width;
-		lp.height = height;
-		mRightBtn.setLayoutParams(lp);
-		mRightBtn.setBackgroundResource(DrawableResource);
-		mRightBtn.setText(null);
+		button.setLayoutParams(lp);
 	}
 
 	public void setLeftButtonOnClickListener(OnClickListener listener) {
